When I tick clock sync and confirm a send, the box stays ticked after the SMS is delivered, even though the pump pages are refreshed. Every later send then quietly carries another clock sync unless I remember to untick it. After a send that included the clock sync is delivered, the option should clear itself. A send without clock sync should leave the box as it is.

Today the confirmation dialog's positive callback builds an `OnDeliverSuccessListener` whose only job is `mPumpPicker.notifyDataSetChanged()`. It hands the host `clockSynBtn.isChecked()` read at that moment. Nothing ever resets `clockSynBtn` or `mIsSynchLock`. `bindData()` even restores the tick whenever the view is rebuilt. So the clock-sync choice outlives the send it belonged to. Because `displayConfirmCommands()` adds the synclock line first whenever the box is checked, every later confirmation includes it again.

Take a concrete case. The user ticks clock sync, sets an action on one port and confirms. The dialog shows the synclock line, the port header and the action line, and the host sends `isSynClock = true`. Delivery is reported and the picker refreshes, but the box is still checked. Next the user changes only a schedule on another port. The dialog then shows synclock again, and the host gets `true` again. With the new behaviour, the same first send clears the box on delivery. The second confirmation shows only that port's header and schedule line, and the host gets `false`.

I want the reset tied to the send that carried the sync, not to whatever the checkbox says when delivery comes back. So the callback captures the checkbox state once, as a final `isSynClock`, at confirm time. It passes that same value to `sendSMSContent`, which matches today's value because it is read at the same point in the callback. It also passes it to a small private helper that runs on delivery. That helper keeps the existing picker refresh. Only when the delivered send had clock sync does it set `mIsSynchLock` to false and uncheck `clockSynBtn`. One alternative is to always uncheck on any delivery. That would also clear a tick the user made while a send without sync was still in flight, and drop their choice. Another is to uncheck right when the user agrees. That would lose the choice if delivery never succeeds, and the user would have to tick it again to retry.

On edge cases: `clockSynBtn` is assigned in `onCreateView` before the submit button can be pressed, so it is non-null whenever this callback exists. If delivery arrives after the view has been rebuilt, the old checkbox still has this fragment as its listener. Setting `mIsSynchLock` directly also means `bindData()` shows the cleared state in the new view. Unchecking fires `onCheckedChanged`, which writes the same false again, so that is harmless. What the host receives does not change, and nothing changes for callers. The interface, `newInstance` and the dialog texts stay as they are.

A test should confirm with sync checked, trigger the delivery listener, and assert that the box is unchecked and that the picker was refreshed. A second case should confirm without sync, tick the box before firing delivery, and assert the tick survives. A third should check that the boolean passed to `sendSMSContent` still equals the checkbox state at confirm time.

@@ -112,6 +112,21 @@
         clockSynBtn.setChecked(mIsSynchLock);
     }
 
+    /**
+     * Called when the host reports that a confirmed send was delivered. The picker is refreshed,
+     * and when that send carried the clock-sync line the choice is cleared, so the clock is not
+     * synced again with every later send. A send without clock sync leaves the choice alone, in
+     * case the user ticked it while that SMS was still on its way.
+     */
+    private void onCommandsDelivered(boolean clockWasSynced) {
+        mPumpPicker.notifyDataSetChanged();
+        if (!clockWasSynced) {
+            return;
+        }
+        mIsSynchLock = false;
+        clockSynBtn.setChecked(false);
+    }
+
 
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
@@ -216,17 +231,19 @@
                                 // mListener is cleared in onDetach, so a dialog confirmed after
                                 // detaching only shows a retry toast.
                                 if (mListener != null) {
+                                    final boolean isSynClock = clockSynBtn.isChecked();
                                     OnDeliverSuccessListener listener = new OnDeliverSuccessListener() {
                                         @Override
                                         public void onDeliverSuccessListener(String smsBody, String phoneNumber) {
-                                            mPumpPicker.notifyDataSetChanged();
+                                            onCommandsDelivered(isSynClock);
                                         }
                                     };
                                     // The full page list and the checkbox state at confirm time go
                                     // to the host, not the text shown in the dialog. The host
-                                    // builds the SMS itself, and the picker is refreshed once
-                                    // delivery is reported.
-                                    mListener.sendSMSContent(mMyDevice, pumpPages, clockSynBtn.isChecked(), listener);
+                                    // builds the SMS itself. Once delivery is reported the picker
+                                    // is refreshed, and the clock-sync choice is cleared if this
+                                    // send included it.
+                                    mListener.sendSMSContent(mMyDevice, pumpPages, isSynClock, listener);
                                 } else {
                                     Toast.makeText(getContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
                                 }
